The category strip can only be refreshed by rebuilding the adapter or redrawing every row, because the adapter offers no way to hand it a new set of categories. When categories are reloaded, the whole strip flickers and gets no insert, remove or move animations. Worse, a row that shifts without being bound again keeps the position it had at bind time, so a tap can report the wrong category. We want a way to swap in a fresh category list that animates only what changed. Taps must always report the category actually tapped.

Today the adapter takes the caller's list in the constructor and keeps that exact object. `getItemCount` reads its size and `onBindViewHolder` reads rows from it by position. Nothing else ever touches the list. A caller that wants different categories has two choices. It can change that same list in place and call `notifyDataSetChanged`, or it can build a new adapter. Both redraw every row. Neither gives RecyclerView enough information to animate single inserts, removals or moves. For a horizontal strip of round icons that reloads when the feed refreshes, that looks clumsy and wastes work.

The click handling has a second, related weakness. Inside `onBindViewHolder` the anonymous `OnClickListener` captures the `final int position` parameter. On a tap it calls `items.get(position)` and passes `position` on. The comment next to it argues that this is fine because a new listener is installed on every bind. That only holds while every change goes through a full rebind. Once rows are inserted or moved with fine-grained notifications, RecyclerView shifts existing holders to new positions without calling `onBindViewHolder` again. The captured number is then stale. Fine-grained notifications are exactly what the animated update needs, so the two problems have to be solved together.

Take a concrete case. The strip shows politica, deportes and cultura at positions 0, 1 and 2. The caller then supplies politica, economia, deportes and cultura, and this arrives as one insertion at position 1. The holder for deportes moves to position 2 but keeps a listener that captured 1. Under the present lines, a tap on deportes reports position 1, and `items.get(1)` now returns economia. The fragment would open the wrong category. Under the new lines the listener asks the holder for its adapter position at tap time. It gets 2 and reports deportes at 2.

For the update itself I use DiffUtil. It lives in the same androidx recyclerview package the file already imports, so no new dependency is needed. A new public method takes the replacement list and runs `DiffUtil.calculateDiff` over old and new lists. It then stores the new list and dispatches the result to the adapter. The order matters: `items` must already point at the new list when `dispatchUpdatesTo` runs. Any bind triggered by the dispatch then reads the new data. The method keeps the list as given, without copying, just like the constructor. The field comment and the new method's doc comment say that both places behave this way.

For identity the callback compares `slug`. The slug already selects the icon through `Tools.displayIconCategory`, so it is the natural key for a category. For contents it compares `title`, the only other field a row shows. A row with the same slug and a new title is therefore redrawn in place, not removed and re-added. I compare through `java.util.Objects.equals`, so a category whose slug or title is null is no crash risk inside the diff. One side effect is that two null-slug categories count as the same item. That is acceptable for a list keyed by slug, and a test could pin it down. The callback is a private static nested class. It needs nothing from the adapter instance and stays out of the public surface.

I also weighed `ListAdapter` with `AsyncListDiffer`, which would diff on a background thread. That would change the adapter's superclass and how it holds its data. The current constructor contract, where the adapter keeps the caller's own list, would break. The news fragment builds the adapter with `new AdapterCategory(rootView.getContext(), arrayList)` and probably still changes that list in place and notifies. That has to keep working. Category lists are short, so diffing on the main thread costs little, and the smaller change wins.

One edge case is the caller passing the very list the adapter already holds, for example after changing it in place. Old and new are then the same object. A diff would find no differences and the screen would silently go stale. The method checks for that identity first and falls back to `notifyDataSetChanged`. That is the same full redraw a caller gets today, and the doc comment says so. Another case: if the held list was changed in place without any notification before a new list arrives, the diff compares against the changed contents, not what is on screen. That is a caller error the present design also cannot catch, so I only mention it in the doc comment indirectly.

In the click listener, the holder is already in scope as the final local `view`, so the listener can call `view.getAdapterPosition()` when the tap happens. That call returns `RecyclerView.NO_POSITION` while a holder is being removed or while a layout is pending after a full data change. In that case the tap is ignored, because there is no valid row to report. The check for a null `mOnItemClickListener` stays as before, so taps are still ignored until a listener is set. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every version of the library this file might build against. The misleading comment about capturing the position is rewritten to explain why the position is read at tap time.

Nothing else changes for existing callers. The constructor signature, `setOnItemClickListener`, the `OnItemClickListener` interface and `OriginalViewHolder` keep their shapes. The listener still receives the tapped view, the `Category` and an int position. `onBindViewHolder` still reads `items.get(position)` for binding, which is correct because binding always happens with the current position. The only difference a caller can notice is the new method, plus correct positions after partial updates.

Besides the new method and its callback, the imports need `DiffUtil` and `Objects`. The comment on the `items` field should mention that the new method replaces the list the same way the constructor does. The file header should describe the new update path and the tap-time position.

Tests should pin down several things. Replacing three categories with the same three plus one in the middle yields exactly one insertion at that index. Changing only a title yields a change, not a remove and an insert. Passing the held list again triggers a full data change notification. After an insertion before a row, tapping that row reports the shifted position and the right `Category`. And a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -2,7 +2,9 @@
  * Binds a list of Category objects to round-icon items in a RecyclerView. The constructor keeps
  * the caller's list itself, and getItemCount reads its size. Each bind sets the title, loads the
  * icon by slug through Tools and attaches one click listener. That listener forwards the tapped
- * item and its position to the listener set through setOnItemClickListener, if there is one.
+ * item and its position at the moment of the tap to the listener set through
+ * setOnItemClickListener, if there is one. setItems swaps in a new list and animates only the
+ * rows that differ, matching categories by slug.
  */
 package com.mivonia.sinfrontera.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivonia.sinfrontera.databinding.ItemCategoryBinding;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows the news categories as round icons with their titles, and reports a tap on an item to the
@@ -29,7 +33,7 @@
 
     /**
      * The empty list is only a starting value, because the constructor always replaces it with the
-     * list it is given.
+     * list it is given. setItems later swaps in a new list the same way, without copying it.
      */
     private List<Category> items = new ArrayList<>();
 
@@ -51,6 +55,53 @@
     public AdapterCategory(Context context, List<Category> items) {
         this.items = items;
         ctx = context;
+    }
+
+    /**
+     * Replaces the shown categories with the given list and animates only the rows that differ.
+     * Rows are matched by slug, and a matched row is redrawn when its title changed. The list is
+     * kept as given, like in the constructor, so it must not be null. Passing the list the adapter
+     * already holds, for example after changing it in place, redraws every row instead, because
+     * there is no older state left to compare with.
+     */
+    public void setItems(List<Category> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final List<Category> oldList;
+        private final List<Category> newList;
+
+        CategoryDiff(List<Category> oldList, List<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).slug, newList.get(newItemPosition).slug);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).title, newList.get(newItemPosition).title);
+        }
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -83,10 +134,11 @@
             View.OnClickListener click = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored until a listener is set. A new listener is installed on
-                    // every bind, so the captured position is that row's current one.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, items.get(position), position);
+                    // Taps are ignored until a listener is set. The position is read at tap time,
+                    // because inserts and moves shift rows without binding them again.
+                    int current = view.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, items.get(current), current);
                     }
                 }
             };
